The layout lookup and binder creation in the data binding mapper do not agree on which layouts they know. getLayoutId turns any R.layout name into an id by reflection, even for layouts that have no binding, and it rejects roots inflated from qualified folders, whose tags look like "layout-land/NAME_0". getDataBinder never looks at the root's tag, so a root from a different layout is still bound, with wrong or null child views. The mapper should only recognise the layouts it can bind, accept tags from qualified layout folders, and fail clearly when a root's tag does not match the requested layout.

Today getLayoutId accepts a tag only when it starts with "layout/" and ends with "_0". It cuts the middle out with substring(7, length minus 2) and reads that name as a public static field of R.layout by reflection. Whatever field exists there comes back as an id, and a missing field ends in the catch with 0. getDataBinder is a plain switch over 22 layout ids. Each case calls f on the root for the child ids it needs and passes the results to the binding constructor in order. Any other id falls out of the switch and returns null.

Three weaknesses follow from this. The first is that the two methods use different sets of layouts. getLayoutId answers a real id for every layout in the app, including ones that are not data binding layouts at all, while getDataBinder knows exactly 22. A caller that asks for the id and then for the binder gets a non-zero id followed by a silent null. That is worse than an honest 0, which at least says up front that the mapper does not handle the tag.

The second is the "layout/" prefix. A layout that also exists in a qualified folder, such as a landscape or a wide-screen variant, is tagged with that folder name, so its root carries "layout-land/activity_main_0". The startsWith check fails for it and getLayoutId answers 0. Binding from an existing view therefore stops working on exactly the configurations where an alternative layout exists.

The third is that getDataBinder trusts the layoutId completely. If the id does not belong to the view, for example when an adapter binds a recycled view of another type, the case for the requested layout still runs. f on the root returns whatever shares the id or null. Two views of the same type on the wrong layout compile and bind silently, and a mismatched type surfaces as a ClassCastException far from the real cause.

I want one table that both methods use. It is a static map from the layout name, as it appears in a tag, to its R.layout id, filled with exactly the 22 layouts that have a case in the switch. A reverse map from id to name sits beside it so getDataBinder can name the expected layout. A small add helper fills both maps from one line per layout, so a name can never be registered in one direction and missed in the other. The R.layout constants can already be used as case labels, so they are compile-time constants and the static initializer can use them without trouble.

The reflective lookup could stay, with only the prefix check widened. But that would keep the mismatch in which layouts are known, and it still depends on field names surviving in R at runtime. A fixed table turns what the mapper supports into a list anyone can read and compare against the switch. The cost is that a new layout needs one line in the table and one case, and I document that beside the table.

Parsing moves into a private helper, nameOf. It returns null unless the tag ends with "_0", contains a '/', and the part before the first '/' is exactly "layout" or starts with "layout-". Otherwise it returns the text between the slash and the "_0". The old comment's bound argument still holds in a new form. A tag ending in "_0" cannot have its first '/' among its last two characters, so slash + 1 is at most length minus 2 and the substring never throws. "layout/_0" yields an empty name, which matches nothing in the table, so the result stays 0 as before.

getLayoutId becomes a table lookup. The name comes from nameOf and is looked up in the name-to-id map, and any miss answers 0. For "layout/item_rv_two_style_0" nothing changes: both versions answer R.layout.item_rv_two_style. For "layout-land/activity_main_0" the current code answers 0 because the prefix check fails, while the new code answers R.layout.activity_main. For a layout with a field in R.layout but no binding case, the current code answers its id and the new code answers 0. That is a deliberate change callers can notice, and the task asks for it.

getDataBinder gains a check before the switch. First it looks the layoutId up in the reverse map. An unknown id returns null right away, which is what the switch's fall-through did before, so that path behaves the same. For a known id it reads v.getTag(). A null tag throws a RuntimeException saying the view must have a tag. A tag whose name, after nameOf, is not the expected name throws an IllegalArgumentException naming the expected layout and the tag that was received. Only then does the switch run.

Take getDataBinder(c, v, R.layout.item_rv_two_style) on a root tagged "layout/item_rv_one_style_0". Today the ItemRvTwoStyleBindingImpl case runs. It probably finds ivCollect, ivImage and tvName, since the one-style layout has them, and gets null for tvScore and tvCount. The mistake only shows when those fields are used. With the check, the call throws "The tag for item_rv_two_style is invalid. Received: layout/item_rv_one_style_0" before any binding is built. A root tagged "layout-land/item_rv_two_style_0" passes the check, because the folder part is ignored when names are compared.

One consequence needs care. Bindings created from a root whose tag has already been cleared would now throw where they used to bind. The usual runtime path reads the tag to choose the layout, or inflates a fresh root, so a matching tag should be there at this point. Whether any Impl constructor clears the root tag still has to be checked. It only matters for a root bound a second time, and binding the same root twice is wrong anyway.

Several comments become false and have to follow. The file header says getLayoutId resolves by reflection and that getDataBinder just looks up children. The class Javadoc says roots carry "layout/NAME_0". The comment before the switch describes reaching null by falling through, which now happens before the switch. The comment after the switch says the return is reached for unlisted ids, but it is now reached only if the table and the cases drift apart. The long Javadoc on getLayoutId about substring safety moves to nameOf in its new form. The import list gains java.util.HashMap and java.util.Map. The other overload and convertBrIdToString are untouched.

A test should pin down the following. getLayoutId answers the right id for a plain tag and for a qualified tag of each listed layout. It answers 0 for null, "layout/_0", "layout_0", "values/activity_main_0", a missing "_0" suffix, and the name of a layout that has no case. For getDataBinder, an unknown id gives null, a root with no tag gives RuntimeException, a mismatched tag gives IllegalArgumentException with the message above, and a matching qualified tag builds the binding. A last test should compare the table against the switch, so that a layout added to one and not the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Connects the data binding runtime to this app's layouts. getLayoutId reads a root view's tag and
- * resolves it to an R.layout id by reflection. getDataBinder then builds the binding for that
- * layout: it looks up each named child view with f and passes the results to the binding's
- * constructor. Nothing is cached, so each call walks the view tree again. The array overload and
+ * resolves it against a fixed table of the layouts this mapper can bind. getDataBinder first checks
+ * that the root's tag names the requested layout, then builds the binding for that layout: it looks
+ * up each named child view with f and passes the results to the binding's constructor. Nothing is
+ * cached, so each call walks the view tree again. The array overload and
  * convertBrIdToString answer null for every input.
  */
 package flc.ast;
@@ -12,6 +13,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityChooseVideoBindingImpl;
 import flc.ast.databinding.ActivityFormatPlayBindingImpl;
@@ -38,20 +42,74 @@
 
 /**
  * Creates the binding of each layout from its inflated root, handing the views to the binding's
- * constructor in ascending id order. Layout roots carry the tag "layout/NAME_0".
+ * constructor in ascending id order. Layout roots carry the tag "layout/NAME_0", or
+ * "layout-QUALIFIERS/NAME_0" when inflated from a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Layout name, as it stands in a root tag, to its R.layout id. Holds exactly the layouts with a
+     * case in getDataBinder; a new layout needs both a line here and a case there.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /** The reverse of LAYOUT_IDS, used to name the expected layout when a root's tag does not match. */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
+    static {
+        add("activity_choose_video", R.layout.activity_choose_video);
+        add("activity_format_play", R.layout.activity_format_play);
+        add("activity_link_play", R.layout.activity_link_play);
+        add("activity_main", R.layout.activity_main);
+        add("activity_more", R.layout.activity_more);
+        add("activity_my_collect", R.layout.activity_my_collect);
+        add("activity_play_record", R.layout.activity_play_record);
+        add("activity_tv_recommend", R.layout.activity_tv_recommend);
+        add("activity_video_detail", R.layout.activity_video_detail);
+        add("fragment_date", R.layout.fragment_date);
+        add("fragment_play", R.layout.fragment_play);
+        add("item_rv_album_style", R.layout.item_rv_album_style);
+        add("item_rv_date_style", R.layout.item_rv_date_style);
+        add("item_rv_like_style", R.layout.item_rv_like_style);
+        add("item_rv_new_style", R.layout.item_rv_new_style);
+        add("item_rv_one_style", R.layout.item_rv_one_style);
+        add("item_rv_record_style", R.layout.item_rv_record_style);
+        add("item_rv_record_style2", R.layout.item_rv_record_style2);
+        add("item_rv_tab_style", R.layout.item_rv_tab_style);
+        add("item_rv_tv_recommend_style", R.layout.item_rv_tv_recommend_style);
+        add("item_rv_two_style", R.layout.item_rv_two_style);
+        add("item_rv_video_format_style", R.layout.item_rv_video_format_style);
+    }
+
+    /** Registers one layout in both directions, so the two tables cannot disagree. */
+    private static void add(String name, int id) {
+        LAYOUT_IDS.put(name, id);
+        LAYOUT_NAMES.put(id, name);
+    }
 
     /**
      * Views are handed over by position, not by id, so each case's argument order must follow the
      * constructor's parameter order. Two views of the same type swapped here would still compile
      * and bind the wrong view. A view of the wrong type fails with ClassCastException at the f
-     * call that fetched it.
+     * call that fetched it. A layout id outside the table answers null. For a listed layout, a
+     * root without a tag throws RuntimeException, and a root whose tag names another layout throws
+     * IllegalArgumentException, before any binding is built.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
-        // Every listed layout returns from its own case; any other id leaves the switch and
-        // reaches the null below.
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name == null) {
+            // No binding exists for this layout.
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!name.equals(nameOf(tag.toString()))) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        // Every layout in the table returns from its own case.
         switch (layoutId) {
             case R.layout.activity_choose_video:
                 return new ActivityChooseVideoBindingImpl(c, v, f(v, R.id.ivTitleBack), f(v, R.id.ivImage),
@@ -119,7 +177,7 @@
             case R.layout.item_rv_video_format_style:
                 return new ItemRvVideoFormatStyleBindingImpl(c, v, f(v, R.id.iv_logo), f(v, R.id.tv_name));
         }
-        // Reached for any layout id with no case above.
+        // Reached only if a layout is in the table but has no case above.
         return null;
     }
 
@@ -134,28 +192,15 @@
     }
 
     /**
-     * Both checks together make the later substring safe. A tag that passes them is at least nine
-     * characters long, because index 6 of "layout/" is '/', not the '_' of the suffix. So the
-     * start index 7 never passes the end index, length minus 2.
+     * Accepts "layout/NAME_0" and tags from qualified folders such as "layout-land/NAME_0". Answers
+     * zero for a null tag, any other pattern, or a NAME this mapper has no binding for.
      */
     @Override
     public int getLayoutId(String tag) {
-        // "layout/item_rv_two_style_0" -> R.layout.item_rv_two_style
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            // Zero is the answer for a null tag or any tag outside the layout/NAME_0 pattern.
-            return 0;
-        }
-        try {
-            // Index 7 skips "layout/" and length minus 2 drops "_0". The remaining name is looked
-            // up as a public field of R.layout and read with a null receiver, because the field is
-            // static. For "layout/_0" the name is empty, so getField throws and the catch below
-            // returns 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // Any name with no matching field in R.layout, or a field that cannot be read, ends
-            // here with 0.
-            return 0;
-        }
+        // "layout-land/item_rv_two_style_0" -> R.layout.item_rv_two_style
+        String name = nameOf(tag);
+        Integer id = name == null ? null : LAYOUT_IDS.get(name);
+        return id == null ? 0 : id;
     }
 
     @Override
@@ -172,4 +217,25 @@
     private static <T extends View> T f(View root, int id) {
         return root.findViewById(id);
     }
+
+    /**
+     * Extracts NAME from "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", or answers null when the
+     * tag has neither form. A tag ending in "_0" cannot have its first '/' in those last two
+     * characters, so the start index slash + 1 never passes the end index, length minus 2. For
+     * "layout/_0" the name is empty and matches no layout.
+     */
+    private static String nameOf(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
 }
